Layout settings can only ask for images and icons to be scaled as "fit" or "crop"; anything else is drawn unscaled, with no sign that the value was ignored. Layout authors also need "fill" or "fillBounds", "fillWidth", "fillHeight" and "inside", with their Compose meanings. Case, underscores and hyphens in the name should not matter. Null and unknown values must still draw unscaled.

`getContentScale` lowercases `scalingType` and compares it with exactly two strings, "fit" and "crop". Every other value reaches the `else` branch and gives `ContentScale.None`. Compose has other standard modes, namely `FillBounds`, `FillWidth`, `FillHeight` and `Inside`, and a layout setting cannot reach any of them. The failure is silent, because a setting such as "fillWidth" looks reasonable but gives content at its own size. Callers pass in the `scaleType` of both image and icon properties, so the gap affects both.

The simplest remedy is to extend the existing `when`, since the function is already a name-to-mode mapping and its signature can stay as it is. A caller could instead choose a `ContentScale` itself, but then each screen would need its own reading of the setting, and this function exists to avoid that. I accept both "fill" and "fillBounds" for `FillBounds`: the second is the Compose name, and the short form is a common word for stretching to both sides.

The new names bring a spelling problem that "fit" and "crop" never had, because most of them consist of two words. Loosely typed settings may well write "fillWidth", "fill_width" or "FILL-WIDTH". Listing every variant as its own branch label would be noisy and easy to leave incomplete, so I drop underscores and hyphens from the lowercased name before matching. Both characters sit in a small private set, `wordSeparators`. I leave whitespace alone, so "fit " with a trailing space still falls back to `None`, as it does now.

Take "fill_width" as an example. At present it lowercases to itself, matches neither branch and gives `None`. With the change it becomes "fillwidth" and gives `FillWidth`. "Crop" becomes "crop" and gives `Crop` both before and after. Null passes through the safe calls as null and still ends in `else`. One side effect of removing separators is that an odd spelling such as "c-rop" now gives `Crop` instead of `None`, which I accept as harmless. The visible difference to keep in mind is that any layout that already carries one of the new names will start to scale its content. That is the purpose of the change, but it still has to be checked whether existing layouts hold such values and look right once they are honoured.

A test should pin each new name to its mode, and should include "fill" next to "fillBounds". It should check one two-word name in camel case, with an underscore and with a hyphen, and expect the same result each time. It should also confirm that "fit" and "crop" keep their modes in mixed case, and that null, an empty string and an unknown word such as "zoom" still give `None`. The comment on the function has to change too, because it says that any value besides fit and crop gives `None`.

@@ -12,6 +12,12 @@
 import com.gardarix.uisdk.common.models.ScrimColorItem
 
 object Utils {
+    /**
+     * Characters that may separate the words of a setting name, as in "fill_width" or
+     * "fill-width". They carry no meaning and are dropped before the name is matched.
+     */
+    private val wordSeparators = setOf('_', '-')
+
     /**
      * Only START and END are mapped, and null or any other value gives Center.
      */
@@ -78,11 +84,21 @@
         return colorList.toTypedArray()
     }
 
+    /**
+     * Matching ignores case, underscores and hyphens, so "fillWidth", "fill_width" and
+     * "FILL-WIDTH" all give FillWidth. "fill" is a short form of "fillBounds", which stretches the
+     * content to both sides without keeping its aspect ratio. "inside" only ever scales down.
+     * Null or unrecognised text gives None, which draws the content unscaled.
+     */
     fun getContentScale(scalingType: String?): ContentScale {
-        // Null or any value besides fit and crop gives None, which draws the content unscaled.
-        return when (scalingType?.lowercase()) {
+        val scaleName = scalingType?.lowercase()?.filterNot { it in wordSeparators }
+        return when (scaleName) {
             "fit" -> ContentScale.Fit
             "crop" -> ContentScale.Crop
+            "fill", "fillbounds" -> ContentScale.FillBounds
+            "fillwidth" -> ContentScale.FillWidth
+            "fillheight" -> ContentScale.FillHeight
+            "inside" -> ContentScale.Inside
             else -> ContentScale.None
         }
     }
